The hex decoding helper only accepts bare, back-to-back digit pairs such as "1f2a". Hex that people copy from logs, dumps or settings screens is usually grouped, as in "1f:2a" or "1f 2a". Today callers have to strip the separators themselves before decoding, and nothing checks that the grouping was well formed. I would like an option to decode hex written with a single separator character between bytes. It should reject text whose layout does not match. The existing decoding of plain hex must behave exactly as it does now.

`decodeHex` first checks that the text has an even length and throws `IllegalArgumentException` with "Unexpected hex string: " plus the input when it does not. It then walks the text two characters at a time. For each pair it shifts the first digit value left by four, adds the second, and casts the sum to a byte. There is no notion of a separator. A grouped string such as "1f:2a" has length 5, so it is rejected at the length check. A string such as "1f:2a:" has even length and reaches the loop, where ':' gets handed to `HexUtils.digitValue` as if it were a digit. What happens then depends entirely on how that helper treats non-hex characters.

The need is simple. Grouped hex is the common human-readable form, and the only way to decode it today is for every caller to strip the separators first. That stripping would accept "1f::2a" or "1:f2a" without complaint. The natural home for a stricter option is next to the existing helper, in the same class, using the same digit lookup and the same error style.

I keep the one-argument `decodeHex` exactly as it is in behaviour and add an overload that also takes the separator as a `char`. I do not change the existing method to skip unknown characters. That would silently change what current callers get for malformed input, and its even-length contract is documented in its own comment. A separate entry point keeps both contracts clear. I also prefer a single `char` over a regular expression or a set of accepted separators. A single character gives an exact length rule and a position-by-position check with no allocation, and it covers the ':', ' ' and '-' styles people actually use.

The layout rule follows from the grouping. With n bytes there are n pairs and n - 1 separators, so the length is 3n - 1. The overload therefore requires (length + 1) % 3 == 0 and computes n as (length + 1) / 3. Byte i then starts at index 3i. For every byte after the first, the character just before it, at 3i - 1, must equal the separator. When the length rule fails, or a separator position holds anything else, the overload throws `IllegalArgumentException` with the same "Unexpected hex string: " message as the existing method. Callers then handle both forms the same way.

To avoid two copies of the digit arithmetic, I move the pair decoding into a private static helper. It takes the string and the index of the high digit and returns the byte. The existing loop calls it at index i10 * 2, and the new overload calls it at index i * 3. The arithmetic stays identical: high digit shifted by four plus low digit, cast to byte. The comment about the cast keeping the low eight bits moves with the expression, so it still sits beside the code it describes.

There is one guard that only the new overload needs. If the separator is itself a hex digit, the layout becomes ambiguous. With 'a' as the separator, "1faa2" could be read as two bytes with a separator or as garbage. I reject such a separator up front with `IllegalArgumentException`, using `Character.digit(separator, 16) != -1` from the standard library. I deliberately do not use `HexUtils.digitValue` for this, because I have not checked how it reports a non-digit. It probably throws or returns a sentinel, but the guard should not depend on that.

The empty string needs a decision. Under the length rule, length 0 gives (0 + 1) % 3 == 1, which would be rejected. The one-argument method, though, documents that an empty string yields an empty ByteString, and an empty grouped string is just as naturally "no bytes". So the overload returns an empty ByteString for empty input, before the length check. I still run the separator guard first, so a bad separator is reported even for empty input.

Some examples under the new overload, with ':' as the separator. "1f" has length 2, and (2 + 1) % 3 == 0, so n is 1 and no separator is checked; the result is the single byte 31, the same as the plain method gives today. "1f:2a" has length 5, and 6 % 3 == 0, so n is 2; index 2 holds ':', and the bytes are 31 and 42. Under the present code the only option, `decodeHex("1f:2a")`, throws because 5 is odd, and it still does after the change. "1f:2a:" has length 6, and 7 % 3 == 1, so it is rejected. "1f-2a" passes the length rule, but index 2 holds '-', so it is rejected. "1f2a:" also has length 5 and passes the length rule, but index 2 holds '2', so it is rejected as well.

The existing method's visible behaviour does not change. It still rejects odd lengths with the same message, still accepts the empty string, and still produces the same bytes for the same pairs, because the helper performs the same expression on the same indices. `encodeUtf8`, the factory branches keyed on `kind`, and the callbacks are untouched.

Documentation needs two adjustments. The class header currently says two static helpers turn hex text or a Java string into a ByteString. With a third helper that sentence is no longer accurate, so I reword it to mention hex with or without a separator. The Javadoc of the one-argument `decodeHex` gains a sentence saying the pairs must follow each other directly and pointing grouped text to the overload. The new overload gets its own Javadoc giving the layout and the failure cases.

A test should pin down several things. The separator overload and the plain method must agree on single-byte input. A multi-byte grouped string must decode to the expected bytes. A trailing separator, a doubled separator, a wrong separator and a missing separator must each throw `IllegalArgumentException`. A hex-digit separator such as 'a' or 'F' must be rejected. Empty input must give an empty ByteString. A case with "ff:00" is also worth having, to confirm the signed result -1 followed by 0, so the low-eight-bits cast is exercised through the shared helper.

I do not need any new import. `Character.digit` is in `java.lang`, and `ByteString`, `HexUtils` and `IllegalArgumentException` are already in use in this class. The overload is additive and public, so no existing caller needs to change. Callers that strip separators themselves can switch over when convenient.

@@ -2,8 +2,9 @@
  * Builds and answers small pieces of app plumbing from one class that implements several factory,
  * callback and shape interfaces. The int kind fixed at construction decides which branch create(),
  * get() and toString() take; the other callbacks ignore kind and only log or return fixed values.
- * Two static helpers turn hex text or a Java string into a ByteString. Nothing here mutates state
- * after construction, so one instance can serve every interface it implements.
+ * Static helpers turn hex text, either bare digit pairs or pairs joined by one separator character,
+ * or a Java string into a ByteString. Nothing here mutates state after construction, so one
+ * instance can serve every interface it implements.
  */
 package app.profile;
 
@@ -75,7 +76,8 @@
 
     /**
      * Reads the text two characters at a time, high digit then low digit, so "1f" with digit
-     * values 1 and 15 gives the byte (1 << 4) + 15 = 31.
+     * values 1 and 15 gives the byte (1 << 4) + 15 = 31. The pairs must follow each other
+     * directly; grouped text such as "1f:2a" goes to the overload that takes the separator.
      */
     public static ByteString decodeHex(String str) {
         // Only even lengths are accepted; an odd length throws IllegalArgumentException before any
@@ -87,13 +89,48 @@
         int length = str.length() / 2;
         byte[] bArr = new byte[length];
         for (int i10 = 0; i10 < length; i10++) {
-            int i11 = i10 * 2;
-            int high = HexUtils.digitValue(str.charAt(i11)) << 4;
-            // The cast keeps the low eight bits, so digit values 15 and 15 give 255, which is
-            // stored as the signed byte -1.
-            bArr[i10] = (byte) (HexUtils.digitValue(str.charAt(i11 + 1)) + high);
+            bArr[i10] = decodeByte(str, i10 * 2);
         }
         return new ByteString(bArr);
+    }
+
+    /**
+     * Reads hex written as digit pairs with exactly one separator between neighbouring pairs, so
+     * "1f:2a" with ':' gives the bytes 31 and 42. A lone pair needs no separator, and an empty
+     * string yields an empty ByteString. A trailing, doubled, missing or different separator
+     * throws IllegalArgumentException, as does a separator that is itself a hex digit.
+     */
+    public static ByteString decodeHex(String str, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            String message = "Separator is a hex digit: ".concat(String.valueOf(separator));
+            throw new IllegalArgumentException(message);
+        }
+        if (str.isEmpty()) {
+            return new ByteString(new byte[0]);
+        }
+        // n bytes take n pairs and n - 1 separators, so the length must be 3n - 1.
+        if ((str.length() + 1) % 3 != 0) {
+            String message = "Unexpected hex string: ".concat(str);
+            throw new IllegalArgumentException(message.toString());
+        }
+        int length = (str.length() + 1) / 3;
+        byte[] bArr = new byte[length];
+        for (int i10 = 0; i10 < length; i10++) {
+            int i11 = i10 * 3;
+            if (i10 > 0 && str.charAt(i11 - 1) != separator) {
+                String message = "Unexpected hex string: ".concat(str);
+                throw new IllegalArgumentException(message.toString());
+            }
+            bArr[i10] = decodeByte(str, i11);
+        }
+        return new ByteString(bArr);
+    }
+
+    private static byte decodeByte(String str, int index) {
+        int high = HexUtils.digitValue(str.charAt(index)) << 4;
+        // The cast keeps the low eight bits, so digit values 15 and 15 give 255, which is
+        // stored as the signed byte -1.
+        return (byte) (HexUtils.digitValue(str.charAt(index + 1)) + high);
     }
 
     /**
